The playback settings rows are meant to reuse their click handlers until something the handler captures changes, but that reuse never happens. Each time the section recomposes, all four rows get a brand-new handler even when the settings, scope, navigator and torrent state are the same, so the caching costs slots and gives nothing back. Make the reuse work for all four rows, and make sure a reused handler never acts on an outdated captured value. The caching rule and the toggle-row setup should each live in one place. Texts, toggle states, enabled rules and click behaviour must stay as they are.

Each of the four rows keeps its click handler in the composer's slot table. The code reads the slot with composer.rememberedValue(), then runs composer.changed and composer.changedInstance on the captured values, and finally calls composer.updateRememberedValue if something changed or the slot was Composer.Empty. The comment on the first handler says that cached handlers are rebuilt only when their captured values change. The order of the calls defeats that promise.

The composer has no named slots. Every rememberedValue, changed and changedInstance call consumes the next slot in the current group, and updateRememberedValue writes to the slot that was consumed last. The code that reads must therefore consume slots in the same order as the code that stored them. Here the two orders differ, because the first composition behaves differently from later ones.

On first composition rememberedValue returns Composer.Empty and stores nothing. The three checks then store settings, scope and navigator, and updateRememberedValue stores the handler. The stream row therefore leaves four slots in this order: settings, scope, navigator, handler. The two settings toggles leave the same layout.

Now take a second pass with exactly the same settings, scope and navigator. The present lines call rememberedValue first, so openStreamSettings receives the settings object. composer.changed(settings) then compares settings with the stored scope, changedInstance(scope) compares scope with the stored navigator, and changedInstance(navigator) compares the navigator with the stored handler. The checks report a change although nothing changed, and a new LaunchOnSettingsAction is built.

The table does not settle on later passes either. After the second pass the slots hold settings, settings, scope and the new handler. On the third pass the settings and scope checks find equal values, but changedInstance(navigator) still lands on the slot that holds the handler, so it still reports a change. This also explains why the cast to () -> Unit never fails on the wrongly read value: that value is always replaced before it is used.

With the new order the same second pass goes differently. The checks run first and compare settings with settings, scope with scope and navigator with navigator, so all three return false. rememberedValue then reads the fourth slot, which holds the handler, and returns it unchanged. If settings is a new, unequal value instead, composer.changed(settings) returns true and records the new value, and the rebuilt handler goes into the slot that was just read.

The P2P row has the same fault with a shorter layout: torrentSettings, navigator, handler. It also has a second gap that the first one hides. ScreenActionHandler receives drawerState, but the check covers only torrentSettings and navigator. While the handler is rebuilt on every pass, it always holds the current drawerState. Once the cache works, a different MutableState passed for drawerState would leave the old one inside the handler. I add drawerState to the checks, so this row uses four slots like the others, and I correct the comment that says only two values matter.

I could swap the order inside each of the four blocks, and that would be the smallest fix. The mistake exists four times because the block exists four times, though, and nothing in the code says that the order matters. I prefer one function, rememberClickHandler, that takes the finished result of the checks as a Boolean argument. Kotlin evaluates arguments before it enters the function, so the checks always come before the slot read, and a caller cannot easily reverse them. The comment on that function states the reason.

The three rows that use LaunchOnSettingsAction capture the same three values and differ only in the kind, which is 1, 2 or 3. rememberSettingsAction holds their checks and takes the kind as a parameter. The checks stay joined with the non-short-circuiting or. With ||, a change in settings would skip the other two checks, so fewer slots would be consumed and every later read in the group would be shifted. The P2P row joins its three checks the same way.

The three toggles also repeat a SettingsToggleItem call with thirteen arguments, of which only five vary: title, subtitle, checked state, enabled state and handler. emitToggleRow keeps the fixed ones in one place, including the trailing 0 and 944. I pass string resource ids rather than resolved text, so the two lookups move into that function too. They now run after the handler slots are consumed, but they run in that order on every pass, so the slot positions stay consistent, and the same ids produce the same texts.

rememberClickHandler accepts create as () -> Any and casts the result at the end. The present code already holds the handler as an untyped slot value and casts it at the call, so I keep that single cast and move it into the function. The stream row can then pass openStreamSettings without a cast. The helpers are ordinary functions that take the composer explicitly, as the existing calls do. They open no group of their own, and all of them are called unconditionally within the rows.

The enabled rules do not move. The playback rows stay gated on settings != null, and the P2P row stays gated on torrentSettings.value != null. Null settings still give false for both playback toggles, because those expressions are untouched. A handler can still be built while settings is null, as it is today. When settings arrives, composer.changed(settings) sees a value different from null and the handler is rebuilt in the pass that enables the row.

The constructor keeps its parameters and their order. EssentialSettingsRows constructs the class with mode 0 and the same six other values, so that call needs no attention. What changes for the rows is only that they can receive the same lambda instance again. That probably lets SettingsToggleItem and SettingsClickableItem skip more often, but it depends on how those items compare their parameters, which still has to be checked.

A test should pin down identity rather than appearance, because the screen looks the same before and after. It should compose the section, force a recomposition with unchanged inputs, and assert that each row receives the same handler instance. It should then change settings and assert that the three playback handlers are replaced while the P2P handler is kept. Finally, it should replace drawerState, click the P2P row and assert that the handler works with the new state. Forcing at least two further passes is worthwhile, because the present slot contents differ between the second and the third pass.

@@ -3,8 +3,9 @@
  * draws a SettingsInfoCard whose content is a new PlaybackSettingsItems in mode 1. Any other mode
  * emits four rows: stream selection, next-episode autoplay, post-play recommendations and P2P
  * streams. Each row's click handler is cached in the composer's slot table and rebuilt only when
- * the values it captures change. Rows that depend on settings stay disabled until those settings
- * are non-null.
+ * the values it captures change. The captured values are always checked before the cached handler
+ * is read, so that every pass visits the slots in the order in which they were stored. Rows that
+ * depend on settings stay disabled until those settings are non-null.
  */
 package app.ui
 
@@ -97,26 +98,16 @@
                 } else {
                     Modifier
                 }
-                // Cached click handlers are rebuilt only when their captured values change.
-                var openStreamSettings = composer.rememberedValue()
-                // Using `or` instead of `||` makes all three changed checks run every time, so
-                // each one records its current value in the composer. The empty-slot test covers
-                // first composition, when nothing is stored yet.
-                if (composer.changed(settings) or composer.changedInstance(scope) or composer.changedInstance(navigator) ||
-                    openStreamSettings === Composer.Empty
-                ) {
-                    // LaunchOnSettingsAction kind 1 is stored as the stream row's click handler;
-                    // kinds 2 and 3 below serve the two toggles.
-                    openStreamSettings = LaunchOnSettingsAction(settings, scope, navigator, 1)
-                    composer.updateRememberedValue(openStreamSettings)
-                }
+                // LaunchOnSettingsAction kind 1 is stored as the stream row's click handler;
+                // kinds 2 and 3 below serve the two toggles.
+                val openStreamSettings = rememberSettingsAction(composer, 1)
                 // The row is enabled only once settings is non-null, so a click never runs with no
                 // settings.
                 SettingsClickableItem(
                     streamTitle,
                     streamSubtitle,
                     playModeSubtitle,
-                    openStreamSettings as () -> Unit,
+                    openStreamSettings,
                     primaryFocusRequester,
                     null,
                     settings != null,
@@ -133,98 +124,106 @@
                     16288,
                 )
 
-                val autoplayTitle = AppUtils.getStringResource(R.string.essential_autoplay_next_episode, composer)
-                val autoplaySubtitle = AppUtils.getStringResource(R.string.essential_autoplay_next_episode_subtitle, composer)
                 // When settings are missing, the toggle reads as off.
                 val nextEpisodeAutoplay = settings?.nextEpisodeAutoplay == true
-                var toggleNextEpisodeAutoplay = composer.rememberedValue()
-                // This uses the same cache rule as the stream row: it rebuilds when settings,
-                // scope or navigator change, or on first use.
-                if (composer.changed(settings) or composer.changedInstance(scope) or composer.changedInstance(navigator) ||
-                    toggleNextEpisodeAutoplay === Composer.Empty
-                ) {
-                    toggleNextEpisodeAutoplay = LaunchOnSettingsAction(settings, scope, navigator, 2)
-                    composer.updateRememberedValue(toggleNextEpisodeAutoplay)
-                }
-                SettingsToggleItem(
-                    autoplayTitle,
-                    autoplaySubtitle,
+                emitToggleRow(
+                    composer,
+                    R.string.essential_autoplay_next_episode,
+                    R.string.essential_autoplay_next_episode_subtitle,
                     nextEpisodeAutoplay,
-                    toggleNextEpisodeAutoplay as () -> Unit,
-                    null,
-                    null,
                     settings != null,
-                    null,
-                    0L,
-                    false,
-                    composer,
-                    0,
-                    944,
-                )
-
-                val recommendationsTitle = AppUtils.getStringResource(R.string.autoplay_post_play_recommendations, composer)
-                val recommendationsSubtitle = AppUtils.getStringResource(R.string.autoplay_post_play_recommendations_sub, composer)
+                    rememberSettingsAction(composer, 2),
+                )
+
                 // As with autoplay, missing settings show this toggle as off.
                 val postPlayRecommendations = settings?.postPlayRecommendations == true
-                var togglePostPlayRecommendations = composer.rememberedValue()
-                if (composer.changed(settings) or composer.changedInstance(scope) or composer.changedInstance(navigator) ||
-                    togglePostPlayRecommendations === Composer.Empty
-                ) {
-                    togglePostPlayRecommendations = LaunchOnSettingsAction(settings, scope, navigator, 3)
-                    composer.updateRememberedValue(togglePostPlayRecommendations)
-                }
-                SettingsToggleItem(
-                    recommendationsTitle,
-                    recommendationsSubtitle,
+                emitToggleRow(
+                    composer,
+                    R.string.autoplay_post_play_recommendations,
+                    R.string.autoplay_post_play_recommendations_sub,
                     postPlayRecommendations,
-                    togglePostPlayRecommendations as () -> Unit,
-                    null,
-                    null,
                     settings != null,
-                    null,
-                    0L,
-                    false,
-                    composer,
-                    0,
-                    944,
-                )
-
-                val p2pStreamsTitle = AppUtils.getStringResource(R.string.essential_p2p_streams, composer)
-                val p2pStreamsSubtitle = AppUtils.getStringResource(R.string.essential_p2p_streams_subtitle, composer)
+                    rememberSettingsAction(composer, 3),
+                )
+
                 // This row reads the torrent state instead of playback settings. A null value
                 // shows the toggle as off.
                 val p2pStreamsEnabled = torrentSettings.value?.p2pEnabled == true
-                var toggleP2pStreams = composer.rememberedValue()
-                // The handler depends on the torrent state and the navigator, so only those two
-                // are checked before reusing the cached handler.
-                if (composer.changed(torrentSettings) or composer.changedInstance(navigator) ||
-                    toggleP2pStreams === Composer.Empty
-                ) {
-                    // ScreenActionHandler kind 7 receives the navigator, the torrent state and the
-                    // drawer state.
-                    toggleP2pStreams = ScreenActionHandler(navigator, torrentSettings, drawerState, 7)
-                    composer.updateRememberedValue(toggleP2pStreams)
+                // ScreenActionHandler kind 7 receives the navigator, the torrent state and the
+                // drawer state, so all three are checked before reusing the cached handler.
+                val p2pCapturesChanged = composer.changed(torrentSettings) or
+                    composer.changedInstance(navigator) or
+                    composer.changed(drawerState)
+                val toggleP2pStreams = rememberClickHandler(composer, p2pCapturesChanged) {
+                    ScreenActionHandler(navigator, torrentSettings, drawerState, 7)
                 }
                 // The row is enabled only when torrent settings have loaded, separately from the
                 // playback settings that gate the rows above.
-                SettingsToggleItem(
-                    p2pStreamsTitle,
-                    p2pStreamsSubtitle,
+                emitToggleRow(
+                    composer,
+                    R.string.essential_p2p_streams,
+                    R.string.essential_p2p_streams_subtitle,
                     p2pStreamsEnabled,
-                    toggleP2pStreams as () -> Unit,
-                    null,
-                    null,
                     torrentSettings.value != null,
-                    null,
-                    0L,
-                    false,
-                    composer,
-                    0,
-                    944,
+                    toggleP2pStreams,
                 )
             } else {
                 composer.skipToGroupEnd()
             }
         }
     }
+
+    // Emits one toggle row. The arguments fixed here are the same for every toggle.
+    private fun emitToggleRow(
+        composer: Composer,
+        titleRes: Int,
+        subtitleRes: Int,
+        checked: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        SettingsToggleItem(
+            AppUtils.getStringResource(titleRes, composer),
+            AppUtils.getStringResource(subtitleRes, composer),
+            checked,
+            onClick,
+            null,
+            null,
+            enabled,
+            null,
+            0L,
+            false,
+            composer,
+            0,
+            944,
+        )
+    }
+
+    // Returns the handler for a row that acts on the playback settings. Using `or` instead of
+    // `||` makes all three changed checks run every time, so each one records its current value
+    // in the composer.
+    private fun rememberSettingsAction(composer: Composer, kind: Int): () -> Unit {
+        val capturesChanged = composer.changed(settings) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(navigator)
+        return rememberClickHandler(composer, capturesChanged) {
+            LaunchOnSettingsAction(settings, scope, navigator, kind)
+        }
+    }
+
+    // Returns the cached handler, or builds and stores a new one. The changed checks must be done
+    // before this reads the slot, because updateRememberedValue writes to the slot read last. The
+    // empty-slot test covers first composition, when nothing is stored yet.
+    private fun rememberClickHandler(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (capturesChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
